The code that reads and writes the group-tab preferences repeats itself. The store lookup, with its cast and two bare numbers, is written out in full at every read and write. The rule that skips empty entries in a comma-separated value exists in two separate loops. Clearing the badge data spells out the same three-step write four times. A later correction could easily reach one copy and miss another. Each of these should be stated once, with every method returning and storing exactly what it does today, including the separate commit for each cleared key.

The lookup of the preferences store is the most visible repetition. Each place that needs it writes the call to ServiceLocator2.getInstance with 0, 8194 and fbSharedPreferencesProvider, then casts the result to FbSharedPreferences. It occurs once for the badge count, once for the eligible sub tabs, once for the unit badge info and four times while clearing badge data. That makes seven copies of two numbers that explain nothing where they stand, and the useful part of each line that reads a value, the key and its default, sits at the far right.

The second repetition is the rule for list values. The eligible sub tabs and the unit badge names both come from a joined string, both go through StringUtil.split, and both loops test every entry with StringUtil.isNullOrEmpty before using it. What differs is only what happens to a surviving entry: one loop turns it into a GraphQLGroupsSubTab, the other puts it into a set. If the meaning of an empty entry ever changes, both loops have to be found and changed together.

The third is the write sequence in the clearing method. Four times it resolves the store, opens an editor, puts one string and commits, with only the key and the value changing. The four editors have four local names that carry no information beyond the key on the following line, so a reader has to compare the blocks to be sure they really do the same thing.

I want three small private helpers, one for each repetition. getPrefs returns the store, putStringAndCommit writes one string through its own editor, and splitNonEmpty turns a joined value into its non-empty entries. All of them are private, so nothing is added for callers to learn, and the public methods keep their names, parameters and return types.

Holding the store in a field would also shorten the lines, but it would change when the store is resolved. The comment on the provider says that each method gets the store at call time, and I want to keep that. So getPrefs performs the lookup each time it is called and remembers nothing. The comment on the field should say that the lookup now goes through this one method, since that is where a reader will look next.

Clearing badge data invites a different shortcut: one editor with four puts and a single commit. That would be shorter still, but it is not the same behaviour. Today each key is committed before the next editor is even requested, so anything that observes the store between commits, or a failure partway through, sees the keys change one by one. Grouping them may be a good idea, but it should be its own decision. putStringAndCommit therefore resolves the store, opens an editor, puts and commits on every call, and the order stays group ids, update time, title, image URI.

In the same method I leave the join of the empty set alone. Its result is probably just an empty string, and a literal would read more simply, but that depends on how StringUtil.join treats an empty collection. Passing unitBadgeTabsData on as it stands means the stored value cannot shift, whatever the join returns.

The splitting helper has to take the string itself and not a preference key. The sub-tab method needs the raw value first, because its fallback depends on whether the stored text is empty, not on whether any entries survive. A stored value of "," shows the difference. It is not empty, so today the fallback is skipped, every entry is dropped and the result is an empty list. With the helper called after that check, "," still gives an empty list. Had I folded the reading and the splitting together and tested the resulting list, the same value would wrongly produce one of the default tab lists.

The separator is a parameter as well. The sub-tab method splits on GroupsSubTabConfig.SEPARATOR and the badge method on SEPARATOR. The comment beside the first says that both are the same comma, so a single hard-wired constant would work today. Still, the sub-tab value is probably joined elsewhere with the constant from GroupsSubTabConfig, and keeping each call tied to its own constant preserves that link. A Character parameter accepts either a boxed or a primitive character, so both calls fit.

Order and duplicates need care because the two readers want different things. Take "YOUR_GROUPS,,CREATE" for the sub tabs. The present loop sees three entries, skips the middle one and adds two tabs in order. The helper returns YOUR_GROUPS and CREATE in that order, and the shorter loop converts both, so the result is the same two tabs. Now take "a,,a" for the unit badge info. The present loop adds a twice to a HashSet and ends with one element. The helper returns a list holding a twice, and adding that list to the set again leaves one element. So the helper must keep repeats and leave any collapsing to the set.

The collection handed back for the badge info must remain a fresh, changeable HashSet. The helper builds an ImmutableList internally, which suits it because the empty and null entries are already filtered out, but returning that list, or a view of it, would break a caller that modifies the result. The method therefore keeps creating its own HashSet and copies the entries in. ImmutableList is already in use here, so no new import is needed.

A test should pin down the results that a careless version of this cleanup would alter. For the sub tabs, that means an unset value with "ENGAGE_MAIN", an unset value with a null default tab, the value "," giving an empty list, and a repeated tab name staying repeated. For the badge info, "a,,a" should give a single-element set that accepts further additions. For clearing, a fake store that records calls should see four editors, each with one put and one commit, in the present order of keys.

@@ -41,8 +41,8 @@
      */
     public static final Character SEPARATOR = ',';
     /**
-     * Resolved through ServiceLocator2 on every access, so each method gets the store at call
-     * time.
+     * Read through getPrefs, which resolves it with ServiceLocator2 on every call, so each method
+     * gets the store at call time.
      */
     public ScopedProvider2 fbSharedPreferencesProvider;
 
@@ -54,7 +54,7 @@
      * Returns 0 when no badge count has been stored.
      */
     public final int getBadgeCount() {
-        return ((FbSharedPreferences) ServiceLocator2.getInstance(0, 8194, this.fbSharedPreferencesProvider)).getInt(TAB_BADGE_COUNT_KEY, 0);
+        return getPrefs().getInt(TAB_BADGE_COUNT_KEY, 0);
     }
 
     /**
@@ -64,17 +64,14 @@
      * "YOUR_GROUPS,,CREATE" yields two tabs.
      */
     public final ImmutableList getEligibleSubTabs(String defaultTab) {
-        String eligibleItems = ((FbSharedPreferences) ServiceLocator2.getInstance(0, 8194, this.fbSharedPreferencesProvider)).getString(ELIGIBLE_SUB_NAV_ITEMS_KEY, "");
+        String eligibleItems = getPrefs().getString(ELIGIBLE_SUB_NAV_ITEMS_KEY, "");
         if (StringUtil.isNullOrEmpty(eligibleItems)) {
             return "ENGAGE_MAIN".equals(defaultTab) ? GroupsSubTabConfig.DISCOVER_SUB_TABS : GroupsSubTabConfig.MAIN_SUB_TABS;
         }
         ImmutableList.Builder<GraphQLGroupsSubTab> eligibleSubTabsBuilder = ImmutableList.builder();
         // Splits on GroupsSubTabConfig.SEPARATOR, which is the same ',' as this class's SEPARATOR.
-        List<String> enabledItems = StringUtil.split(eligibleItems, GroupsSubTabConfig.SEPARATOR);
-        for (String item : enabledItems) {
-            if (!StringUtil.isNullOrEmpty(item)) {
-                eligibleSubTabsBuilder.add(GraphQLGroupsSubTab.fromString(item));
-            }
+        for (String item : splitNonEmpty(eligibleItems, GroupsSubTabConfig.SEPARATOR)) {
+            eligibleSubTabsBuilder.add(GraphQLGroupsSubTab.fromString(item));
         }
         return eligibleSubTabsBuilder.build();
     }
@@ -86,12 +83,8 @@
      */
     public final Set<String> getUnitBadgeInfoSet() {
         Set<String> unitBadgeTabs = new HashSet<>();
-        String storedSubTabNames = ((FbSharedPreferences) ServiceLocator2.getInstance(0, 8194, this.fbSharedPreferencesProvider)).getString(UNIT_BADGE_INFO_KEY, "");
-        for (String tabName : (List<String>) StringUtil.split(storedSubTabNames, SEPARATOR)) {
-            if (!StringUtil.isNullOrEmpty(tabName)) {
-                unitBadgeTabs.add(tabName);
-            }
-        }
+        String storedSubTabNames = getPrefs().getString(UNIT_BADGE_INFO_KEY, "");
+        unitBadgeTabs.addAll(splitNonEmpty(storedSubTabNames, SEPARATOR));
         return unitBadgeTabs;
     }
 
@@ -103,17 +96,39 @@
         Set<String> unitBadgeTabs = new HashSet<>();
         // Joins an empty set, so the stored group-id list holds no entries.
         final String unitBadgeTabsData = StringUtil.join(SEPARATOR.toString(), unitBadgeTabs);
-        PrefsEditor groupIdsEditor = ((FbSharedPreferences) ServiceLocator2.getInstance(0, 8194, this.fbSharedPreferencesProvider)).edit();
-        groupIdsEditor.putString(TAB_LEVEL_BADGE_GROUP_IDS_KEY, unitBadgeTabsData);
-        groupIdsEditor.commit();
-        PrefsEditor updateTimeEditor = ((FbSharedPreferences) ServiceLocator2.getInstance(0, 8194, this.fbSharedPreferencesProvider)).edit();
-        updateTimeEditor.putString(FIRST_BADGED_POG_UPDATE_TIME_KEY, "");
-        updateTimeEditor.commit();
-        PrefsEditor titleEditor = ((FbSharedPreferences) ServiceLocator2.getInstance(0, 8194, this.fbSharedPreferencesProvider)).edit();
-        titleEditor.putString(FIRST_BADGED_POG_TITLE_KEY, "");
-        titleEditor.commit();
-        PrefsEditor imageUriEditor = ((FbSharedPreferences) ServiceLocator2.getInstance(0, 8194, this.fbSharedPreferencesProvider)).edit();
-        imageUriEditor.putString(FIRST_BADGED_POG_IMAGE_URI_KEY, "");
-        imageUriEditor.commit();
+        putStringAndCommit(TAB_LEVEL_BADGE_GROUP_IDS_KEY, unitBadgeTabsData);
+        putStringAndCommit(FIRST_BADGED_POG_UPDATE_TIME_KEY, "");
+        putStringAndCommit(FIRST_BADGED_POG_TITLE_KEY, "");
+        putStringAndCommit(FIRST_BADGED_POG_IMAGE_URI_KEY, "");
+    }
+
+    /**
+     * Resolves the store anew on every call; the result is not kept.
+     */
+    private FbSharedPreferences getPrefs() {
+        return (FbSharedPreferences) ServiceLocator2.getInstance(0, 8194, this.fbSharedPreferencesProvider);
+    }
+
+    /**
+     * Writes one string through its own editor and commits it before returning.
+     */
+    private void putStringAndCommit(PrefKey key, String value) {
+        PrefsEditor editor = getPrefs().edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Splits a joined string value, dropping empty entries but keeping order and repeats, so
+     * "a,,a" split on ',' gives [a, a].
+     */
+    private static List<String> splitNonEmpty(String joinedItems, Character separator) {
+        ImmutableList.Builder<String> itemsBuilder = ImmutableList.builder();
+        for (String item : (List<String>) StringUtil.split(joinedItems, separator)) {
+            if (!StringUtil.isNullOrEmpty(item)) {
+                itemsBuilder.add(item);
+            }
+        }
+        return itemsBuilder.build();
     }
 }
